The bundled EPG grid actions are hard to read and easy to break. Variants that do the same thing each carry their own copy of the body. The same compare-and-set retry loop is written out three times around very long state copy calls. Two variants bind a surface to the current player with identical code. The larger actions, resuming playback, submitting the parental pin and storing text, are buried inline in one switch. The wanted outcome is a clearer structure in which each action can be read on its own and the retry logic exists only once. Every variant must keep its exact behaviour, results and exceptions.

Today `invoke` is a single switch over `variant`, and every action lives inline in it. Several cases are byte-for-byte the same apart from local variable names. Case 1 and case 8 both cast to `StreamItem` and call `selectChannel`. Case 5 and case 6 both cast to `EpgProgram` and call `setFocusedProgram`. Case 7 and case 9 both cast to `EpgProgram`, call `getClass` and then `load(true)`. The comment at the top of the switch already points this out, yet the code still repeats each body. A fix to one copy can easily miss its twin.

The bigger problem is the state updates. Variant 3 has two `while (true)` loops and variant 4 has a third. Each reads `_uiState`, builds a copy through `EpgGridUiState.copy` with more than thirty positional arguments and a mask, and retries until `compareAndSet` succeeds. The retry shape is the same in all three places. Only the copy expression differs, and that is the part a reader needs to check. Wrapping it three times in the loop hides it. Variant 4 also reads `epgGridViewModel._uiState` again on every pass, where the others hoist it. That difference is harmless, but it makes readers wonder whether it matters.

Variant 10 and the default case both do the same thing. They read `epgGridViewModel.player` and call `setPlayer` with `currentPlayer`, or with null when there is no player. Variant 2 carries its own small decision inline: load programs for the selected channel when there is no player, or resume playback when there is one.

I want each action to read on its own, and I want the retry loop to exist once. For the loop I add a small private interface that maps the current state to the next one, plus a static `updateUiState` helper. The helper takes the `MutableStateFlow` and a transform and loops until `compareAndSet` accepts the result. This matches the existing loops exactly: read the value, compute from that same value, and swap only if it is still current. Each caller then passes a lambda containing just its copy call. I use a private interface of my own rather than a platform functional type so that nothing depends on the device's API level. The only language requirement is lambda support. The project probably already compiles Java 8 source, since it mixes in Kotlin runtime types.

Duplicate cases become shared labels: `case 1:` with `case 8:`, `case 5:` with `case 6:`, and `case 7:` with `case 9:`. I deliberately leave case 0 apart from 7 and 9, although all three end in `load(true)`. Case 0 casts to `StreamItem`, while 7 and 9 cast to `EpgProgram`. Merging them would change which argument types throw `ClassCastException`, and the comment above the switch promises that behaviour. The switch's opening comment stays accurate, because it only describes which variants share an effect.

The bodies of variants 2, 3 and 4 move into private static methods at the end of the class: `resumePlayback`, `submitPin` and `applyTextAndLaunchJob`. Their cases keep the cast and the `getClass` call inline. That way the null check and the type check still happen first, before any state is touched, exactly as the comment near the switch says. Variant 2 still returns `new ViewModelCallback(epgGridViewModel, (byte) 6)`, now returned from `resumePlayback`. Variants 3 and 4 still return `unit` from the switch.

Inside `submitPin` the logic is kept as it stands. The blocked category id still comes from `getBlockedCategoryPin()`. I write the null case as an early return instead of a wrapping `if`, and it is still a no-op. The stored pin is still read from `"parental_pin"` with a null default and compared by the same ternary expression, so a missing stored pin still falls to the mismatch branch. On a match, the transform adds the category to `getUnlockedCategoryIds()` through `SetsKt.plus` with mask 1044381695. `selectCategory` is called only after `updateUiState` returns, which is after the swap has succeeded. On a mismatch the copy carries the incorrect-pin message with mask 1056964607.

One small difference is on purpose. In the mismatch path, `appContext.getString(R.string.epg_viewmodel_incorrect_pin)` is now computed once before the update, not on every retry. The transform may run more than once under contention, so it should be a pure function of the state it is handed. The resource string does not change between attempts, so the stored message is the same. The only difference is that a contended retry no longer looks the string up again. For the same reason `selectCategory` stays outside the transform: a side effect inside it could fire once per failed attempt.

In `applyTextAndLaunchJob`, the update puts the text into the last copy argument with mask 536870911. Then `CoroutineBuilders.launch` runs with the view model's scope and `new EpgViewModelJob(epgGridViewModel, null, (byte) 5)`. The order is unchanged: the state write finishes before the job is launched, as the moved comment says.

For the surface cases I add `bindCurrentPlayer(PlayerSurfaceView, EpgGridViewModel)`. It keeps the same expression `playerManager != null ? playerManager.currentPlayer : null`, so I never need to name the player's type. Variant 10 still creates the view, turns the controller off, binds the player and sets resize mode 0, in that order, and returns the view. The default case still rebinds and returns `unit`.

Here is an example for variant 3. Suppose the blocked category id is "kids", the saved pin is "1234", and the user enters "1234". Under the present lines the first loop swaps in a state whose unlocked set gains "kids", and then `selectCategory("kids")` runs. Under the new lines `updateUiState` performs the same swap and then the same call runs. If the user enters "0000" instead, both versions store the incorrect-pin message and leave the unlocked set alone. Suppose instead that no category is blocked. Then the present `if` skips everything, the new early return does the same, and both return `unit`.

For variant 8 with a channel item, both versions cast to `StreamItem`, call `getClass` and then `selectChannel` with that item. If variant 8 is given an `EpgProgram`, both throw `ClassCastException` at the cast. If variant 7 is given null, both throw `NullPointerException` from `getClass` before `load` is called.

No names other code can see change. `variant`, `viewModel`, the constructor and `invoke` keep their signatures, and everything new is private. The class comment about compare-and-set retry loops stays true because the loop now lives in the helper. Tests should check a few things. Every variant should still produce its effect and its return value: `unit`, a `ViewModelCallback`, or the configured `PlayerSurfaceView`. Null and wrong-type arguments should throw before any state changes. On a mismatch the pin path should keep the unlocked set, and on a match it should call `selectCategory` exactly once. A state flow whose first `compareAndSet` fails should leave a concurrent change to another field in place after the retry.

@@ -29,6 +29,29 @@
         this.viewModel = epgGridViewModel;
     }
 
+    // Builds the next ui state from the one it is handed. It may run more than once when another
+    // writer gets in between the read and the swap, so it must not have side effects.
+    private interface StateTransform {
+        EpgGridUiState apply(EpgGridUiState current);
+    }
+
+    // Reads the current ui state, applies the transform to it and retries until compareAndSet
+    // succeeds, so an update to other fields made between the read and the write is kept.
+    private static void updateUiState(MutableStateFlow<EpgGridUiState> stateHolder, StateTransform transform) {
+        while (true) {
+            EpgGridUiState current = stateHolder.getValue();
+            if (stateHolder.compareAndSet(current, transform.apply(current))) {
+                return;
+            }
+        }
+    }
+
+    // Binds the view to the view model's current player, or to null when there is none.
+    private static void bindCurrentPlayer(PlayerSurfaceView surfaceView, EpgGridViewModel epgGridViewModel) {
+        PlayerManager playerManager = epgGridViewModel.player;
+        surfaceView.setPlayer(playerManager != null ? playerManager.currentPlayer : null);
+    }
+
     @Override // unnamed.ChannelClickHandler
     public final Object invoke(Object obj) {
         byte b = this.variant;
@@ -44,92 +67,31 @@
                 epgGridViewModel.load(true);
                 return unit;
             case 1:
+            case 8:
                 StreamItem streamItem = (StreamItem) obj;
                 streamItem.getClass();
                 epgGridViewModel.selectChannel(streamItem);
                 return unit;
             case 2:
                 ((DisposableEffectScope) obj).getClass();
-                PlayerManager playerManager = epgGridViewModel.player;
-                // With no player, the selected channel's programs are loaded if a channel is
-                // selected. With a player, playback resumes through setPlayWhenReady(true).
-                if (playerManager == null) {
-                    StreamItem streamItem2 = epgGridViewModel.getUiState().getValue().getSelectedChannel();
-                    if (streamItem2 != null) {
-                        epgGridViewModel.loadProgramsFor(streamItem2);
-                    }
-                } else {
-                    playerManager.currentPlayer.setPlayWhenReady(true);
-                }
-                return new ViewModelCallback(epgGridViewModel, (byte) 6);
+                return resumePlayback(epgGridViewModel);
             case 3:
                 String pin = (String) obj;
                 pin.getClass();
-                MutableStateFlow<EpgGridUiState> stateHolder = epgGridViewModel._uiState;
-                String blockedCategoryId = stateHolder.getValue().getBlockedCategoryPin();
-                // The value is used as a category id below. When it is null, the entered pin is
-                // ignored and nothing changes.
-                if (blockedCategoryId != null) {
-                    String storedPin = epgGridViewModel.preferencesProvider.getPrefs().getString("parental_pin", null);
-                    // A missing stored pin never matches, so with no parental_pin saved every
-                    // entry takes the mismatch path.
-                    if (storedPin != null ? storedPin.equals(pin) : false) {
-                        // The category joins the unlocked set in the same swap that closes the prompt, so an
-                        // update to other fields made between the read and the write is kept.
-                        while (true) {
-                            EpgGridUiState epgGridUiState = stateHolder.getValue();
-                            Set<String> unlocked = SetsKt.plus(epgGridUiState.getUnlockedCategoryIds(), blockedCategoryId);
-                            if (stateHolder.compareAndSet(epgGridUiState, EpgGridUiState.copy(epgGridUiState, null, null, null, null, null, null, null, null, 0L, 0L, null, null, null, null, 0, null, false, false, false, null, false, null, unlocked, null, null, null, false, false, false, null, 1044381695))) {
-                                break;
-                            }
-                        }
-                        // Runs only after the swap has succeeded.
-                        epgGridViewModel.selectCategory(blockedCategoryId);
-                    } else {
-                        // On a mismatch the state gains the localized incorrect-pin message,
-                        // retried like the success path until compareAndSet succeeds.
-                        while (true) {
-                            EpgGridUiState epgGridUiState2 = stateHolder.getValue();
-                            if (stateHolder.compareAndSet(epgGridUiState2, EpgGridUiState.copy(epgGridUiState2, null, null, null, null, null, null, null, null, 0L, 0L, null, null, null, null, 0, null, false, false, false, null, false, null, null, null, epgGridViewModel.appContext.getString(R.string.epg_viewmodel_incorrect_pin), null, false, false, false, null, 1056964607))) {
-                                break;
-                            }
-                        }
-                    }
-                }
+                submitPin(epgGridViewModel, pin);
                 return unit;
             case 4:
                 String str3 = (String) obj;
                 str3.getClass();
-                // The string is written into the ui state first, so that update is in place before
-                // the job below is launched in the view model's scope.
-                while (true) {
-                    MutableStateFlow<EpgGridUiState> stateHolder3 = epgGridViewModel._uiState;
-                    EpgGridUiState epgGridUiState3 = stateHolder3.getValue();
-                    if (stateHolder3.compareAndSet(epgGridUiState3, EpgGridUiState.copy(epgGridUiState3, null, null, null, null, null, null, null, null, 0L, 0L, null, null, null, null, 0, null, false, false, false, null, false, null, null, null, null, null, false, false, false, str3, 536870911))) {
-                        break;
-                    }
-                }
-                CoroutineBuilders.launch(ScopeProvider.scopeOf(epgGridViewModel), null, null, new EpgViewModelJob(epgGridViewModel, null, (byte) 5), 3);
+                applyTextAndLaunchJob(epgGridViewModel, str3);
                 return unit;
             case 5:
+            case 6:
                 EpgProgram epgProgram = (EpgProgram) obj;
                 epgProgram.getClass();
                 epgGridViewModel.setFocusedProgram(epgProgram);
                 return unit;
-            case 6:
-                EpgProgram epgProgram2 = (EpgProgram) obj;
-                epgProgram2.getClass();
-                epgGridViewModel.setFocusedProgram(epgProgram2);
-                return unit;
             case 7:
-                ((EpgProgram) obj).getClass();
-                epgGridViewModel.load(true);
-                return unit;
-            case 8:
-                StreamItem streamItem3 = (StreamItem) obj;
-                streamItem3.getClass();
-                epgGridViewModel.selectChannel(streamItem3);
-                return unit;
             case 9:
                 ((EpgProgram) obj).getClass();
                 epgGridViewModel.load(true);
@@ -141,8 +103,7 @@
                 // the current player, or to null when the view model has none.
                 PlayerSurfaceView surfaceView = new PlayerSurfaceView(context);
                 surfaceView.setUseController(false);
-                PlayerManager playerManager2 = epgGridViewModel.player;
-                surfaceView.setPlayer(playerManager2 != null ? playerManager2.currentPlayer : null);
+                bindCurrentPlayer(surfaceView, epgGridViewModel);
                 surfaceView.setResizeMode(0);
                 return surfaceView;
             default:
@@ -150,9 +111,58 @@
                 // null when there is none.
                 PlayerSurfaceView surfaceView2 = (PlayerSurfaceView) obj;
                 surfaceView2.getClass();
-                PlayerManager playerManager3 = epgGridViewModel.player;
-                surfaceView2.setPlayer(playerManager3 != null ? playerManager3.currentPlayer : null);
+                bindCurrentPlayer(surfaceView2, epgGridViewModel);
                 return unit;
         }
     }
+
+    // With no player, the selected channel's programs are loaded if a channel is selected. With a
+    // player, playback resumes through setPlayWhenReady(true). Either way a variant 6 callback is
+    // returned.
+    private static ViewModelCallback resumePlayback(EpgGridViewModel epgGridViewModel) {
+        PlayerManager playerManager = epgGridViewModel.player;
+        if (playerManager == null) {
+            StreamItem selected = epgGridViewModel.getUiState().getValue().getSelectedChannel();
+            if (selected != null) {
+                epgGridViewModel.loadProgramsFor(selected);
+            }
+        } else {
+            playerManager.currentPlayer.setPlayWhenReady(true);
+        }
+        return new ViewModelCallback(epgGridViewModel, (byte) 6);
+    }
+
+    // The blocked pin value is used as a category id below. When it is null, the entered pin is
+    // ignored and nothing changes.
+    private static void submitPin(EpgGridViewModel epgGridViewModel, String pin) {
+        MutableStateFlow<EpgGridUiState> stateHolder = epgGridViewModel._uiState;
+        String blockedCategoryId = stateHolder.getValue().getBlockedCategoryPin();
+        if (blockedCategoryId == null) {
+            return;
+        }
+        String storedPin = epgGridViewModel.preferencesProvider.getPrefs().getString("parental_pin", null);
+        // A missing stored pin never matches, so with no parental_pin saved every entry takes the
+        // mismatch path.
+        if (storedPin != null ? storedPin.equals(pin) : false) {
+            // The category joins the unlocked set in the same swap that closes the prompt.
+            updateUiState(stateHolder, current -> {
+                Set<String> unlocked = SetsKt.plus(current.getUnlockedCategoryIds(), blockedCategoryId);
+                return EpgGridUiState.copy(current, null, null, null, null, null, null, null, null, 0L, 0L, null, null, null, null, 0, null, false, false, false, null, false, null, unlocked, null, null, null, false, false, false, null, 1044381695);
+            });
+            // Runs only after the swap has succeeded.
+            epgGridViewModel.selectCategory(blockedCategoryId);
+        } else {
+            // On a mismatch the state gains the localized incorrect-pin message, looked up once
+            // before the update so a retried swap stores the same text.
+            String message = epgGridViewModel.appContext.getString(R.string.epg_viewmodel_incorrect_pin);
+            updateUiState(stateHolder, current -> EpgGridUiState.copy(current, null, null, null, null, null, null, null, null, 0L, 0L, null, null, null, null, 0, null, false, false, false, null, false, null, null, null, message, null, false, false, false, null, 1056964607));
+        }
+    }
+
+    // The string is written into the ui state first, so that update is in place before the job
+    // below is launched in the view model's scope.
+    private static void applyTextAndLaunchJob(EpgGridViewModel epgGridViewModel, String text) {
+        updateUiState(epgGridViewModel._uiState, current -> EpgGridUiState.copy(current, null, null, null, null, null, null, null, null, 0L, 0L, null, null, null, null, 0, null, false, false, false, null, false, null, null, null, null, null, false, false, false, text, 536870911));
+        CoroutineBuilders.launch(ScopeProvider.scopeOf(epgGridViewModel), null, null, new EpgViewModelJob(epgGridViewModel, null, (byte) 5), 3);
+    }
 }
